The more menu always draws all four rows the same way, even when one of them leads to the screen the user is already on. On the first menu screen, Home only closes the menu, and on the settings screen, Settings only closes the menu. Nothing tells the user this, so the row looks broken when tapped. The row for the current screen should look visibly dimmed, both its icon and its label, so it is clear that choosing it goes nowhere. Every other row and every click behaviour should stay exactly as it is today.

Today `create` builds four rows: home, settings, help and logout. Each row is a horizontal `LinearLayout` holding an `ImageView` icon and a `TextView` label. Every label gets its text colour from `R.color.White`, and every icon is shown at full opacity. No row's appearance depends on where the menu was opened from. The rows differ only in their icon, their string resource and, for logout, a larger bottom padding.

The click listeners do depend on where the menu was opened from. The home listener always calls `baseActivity.hidemoreMenu()`. It starts `FirstMenuActivity` only when `baseActivity.getTag()` is not `"FirstMenuActivity"`. The settings listener also hides the menu first, and it does the rest only when `"SetActivity".equals(baseActivity.getTag())` is false. So on those two screens, one row quietly turns into a plain "close menu" action while it looks exactly like a working row. That mismatch between look and behaviour is the gap I want to close.

The simplest signal that fits the existing style is to dim the row. The label text becomes grey instead of white, and the icon drops to partial opacity. I keep the click listeners as they are. Tapping a dimmed row still hides the menu, just as it does today, so nothing a user already relies on changes. Disabling the row with `setEnabled(false)` would be another option. But then a tap on it would neither run the listener nor close the menu, which changes behaviour, and the task asks only for a visual cue.

I decide which row is current once, near the top of `create`, right after the width is read. I store two booleans, `onHomeScreen` and `onSetScreen`. They are computed as `"FirstMenuActivity".equals(baseActivity.getTag())` and `"SetActivity".equals(baseActivity.getTag())`. I put the literal on the left on purpose, the same way the settings listener already does it. Then a missing tag just means "not current" and cannot make `create` throw. I do not store the tag in a local variable, because I only know that `getTag()` returns something `equals` can be called on. Passing it straight into `equals` works whatever its declared type is.

For any non-null tag, these booleans match the conditions the listeners test. The home listener negates `getTag().equals("FirstMenuActivity")`, and the settings listener negates `"SetActivity".equals(getTag())`. So a row is dimmed exactly when its listener would only close the menu. I leave the listeners' own checks alone rather than routing them through the new booleans. The listeners read the tag at click time while the booleans read it at build time, and I see no reason to change when the listeners look.

The dimming goes into a small private method, `markCurrentRow(ImageView icon, TextView label)`. It sets the icon's alpha to a new constant, `CURRENT_ROW_ALPHA = 96` out of 255, and the label's colour to `Color.GRAY`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. I use the int overload of `ImageView.setAlpha`. It is deprecated on newer platform levels but is available everywhere, which fits a file that already uses `FILL_PARENT`, `Display.getWidth()` and the no-argument `BitmapDrawable` constructor. The float `View.setAlpha` would rule out the oldest platform versions this code seems to target.

I call `markCurrentRow` after all the rows are assembled and just before they are added to `parent`, guarded by the two booleans. By then each label has already been given white text in its own construction block. Marking afterwards overrides that colour without touching the construction code, so the four row blocks stay as they are. One helper used in two guarded calls is easier to read than threading a "current" flag through each row's construction.

Help and logout are never dimmed. Logout always does something: it opens the confirm dialog. Help can also end up doing nothing when `getHelpImageView()` returns null. But finding that out at build time would mean calling that method early. It probably builds or hands out a view that the help popup later attaches to a parent, so an extra early call may not be free, and I do not want to guess at its side effects. That case stays as it is for now.

Here is an example with the tag `"FirstMenuActivity"`. Today all four labels are white and all four icons are fully opaque. With the new lines, the home label is grey and the home icon is drawn at alpha 96. Settings, help and logout stay white and opaque. Tapping Home still only hides the menu, and tapping Settings still writes `"firstMenu"` to the `"prefs"` preferences, opens `SetActivity` and finishes the activity.

A second example uses the tag `"SecondMenuActivity"`. Neither boolean is true, so every row looks exactly as it does today. With `"SetActivity"`, only the settings row is dimmed. With any other tag, such as a detail screen, no row is dimmed, and Settings still passes that tag as the `"taginfo"` extra.

A few comments need to keep up with this. The file header describes the four rows and says the current activity's tag decides navigation. It should now also say that the tag decides which row is dimmed. The comment in the home listener says that on the first menu screen Home only hides the menu. That is still true, and I extend it to point out that this is why the row is dimmed there. The settings listener's comment gets the same note for the settings screen. None of the existing statements become false, but leaving the link unstated would make the dimming look arbitrary to the next reader.

Nothing public changes. `create(boolean, BaseActivity, View)` and `hide()` keep their signatures, and `BaseActivity` keeps calling `moreMenu.create(isDefault, this, v)` and `moreMenu.hide()` exactly as before. `set_NAME` stays. The popup's size, focus, background and drop-down placement are untouched, and no preferences key or intent extra changes. The `isDefault` parameter is still unused. Giving it a meaning belongs to a separate change.

One edge case is the colour that remains after marking. If a theme ever used a dark background for the popup other than `R.color.Black`, grey might blend in. But the root here is explicitly set to black, and grey on black reads clearly as dimmed. Another edge case is the icon padding. It is set before the alpha and is unaffected by it, so the rows keep the same geometry and the menu does not shift when a row is dimmed.

A test, probably under Robolectric, should open the menu from an activity whose tag is `"FirstMenuActivity"`. It should find the labels by their existing tags `"home"` and `"set"` in the popup's content view, and check that the home label's current text colour is `Color.GRAY` while the set label's is the white resource. The same test with `"SetActivity"` should flip which label is grey, and with `"SecondMenuActivity"` neither should be. It should also confirm that clicking the dimmed home row still dismisses the menu and starts no activity.

@@ -3,7 +3,9 @@
  * settings, help and logout, each an icon beside a text label. Each label's click listener first
  * hides the menu through the BaseActivity and then acts on that activity: it starts the first menu
  * screen, opens the settings screen, shows help, or asks to log out. The current activity's tag
- * decides whether navigation happens and what the settings screen is told. The popup is kept in a
+ * decides whether navigation happens and what the settings screen is told. It also decides which
+ * row is shown dimmed: Home on the first menu screen and Settings on the settings screen, where
+ * choosing that row only closes the menu. The popup is kept in a
  * field, so hide depends on an earlier create.
  */
 package com.zendara.hk.erpdemo.view.customView;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
     private PopupWindow pop;
     public static final String set_NAME = "set_Name";
 
+    /**
+     * Icon alpha (out of 255) for the row that leads to the screen already on display.
+     */
+    private static final int CURRENT_ROW_ALPHA = 96;
+
     public void create(boolean isDefault,final BaseActivity baseActivity,View view){
         // more menu root layout
         LinearLayout parent = new LinearLayout(baseActivity);
@@ -48,6 +56,12 @@
         // is 54px.
         int width = baseActivity.getWindowManager().getDefaultDisplay().getWidth();
         Log.d("width", ""+width);
+
+        // Rows that lead to the screen already on display are dimmed further down; choosing one
+        // of them only closes the menu. The literal comes first so a missing tag means "not
+        // current" instead of an exception.
+        boolean onHomeScreen = "FirstMenuActivity".equals(baseActivity.getTag());
+        boolean onSetScreen = "SetActivity".equals(baseActivity.getTag());
 
         // lp wraps the icons and the rows. lfp lets each label fill the rest of its row and is
         // reused for the help image below.
@@ -118,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 baseActivity.hidemoreMenu();
-                // On the first menu screen itself, Home only hides the menu.
+                // On the first menu screen itself, Home only hides the menu, which is why its row
+                // is dimmed there.
                 if (!(baseActivity.getTag()).equals("FirstMenuActivity")) {
                     Intent intent = new Intent(baseActivity, FirstMenuActivity.class);
                     baseActivity.startActivity(intent);
@@ -138,7 +153,8 @@
             @Override
             public void onClick(View view) {
                 baseActivity.hidemoreMenu();
-                // On the settings screen itself the menu only closes. Anywhere else the origin is
+                // On the settings screen itself the menu only closes, which is why this row is
+                // dimmed there. Anywhere else the origin is
                 // recorded before settings opens, and the current activity is finished. The first
                 // and second menu screens write a marker string to the private "prefs"
                 // preferences; any other screen passes its tag as the "taginfo" extra.
@@ -249,6 +265,15 @@
         logoutcontainer.addView(logoutImageView);
         logoutcontainer.addView(logoutTextView);
 
+        // Marking happens after the rows are built, so it overrides the white label colour set
+        // above only for the row of the current screen.
+        if (onHomeScreen) {
+            markCurrentRow(homeImageView, homeTextView);
+        }
+        if (onSetScreen) {
+            markCurrentRow(setImageView, SetTextView);
+        }
+
         parent.addView(homecontainer);
         parent.addView(setcontainer);
         parent.addView(helpcontainer);
@@ -268,6 +293,15 @@
     }
 
     /**
+     * Dims the icon and label of the row that leads to the screen already on display, so the
+     * user can tell that choosing it only closes the menu. The row stays clickable.
+     */
+    private void markCurrentRow(ImageView icon, TextView label) {
+        icon.setAlpha(CURRENT_ROW_ALPHA);
+        label.setTextColor(Color.GRAY);
+    }
+
+    /**
      * Dismisses the popup built by the most recent create, so create must have run first.
      */
     public void hide(){
